The test helper that lays packs on disk always writes version 1 and 1000 bytes. No test ever sees a pack at any other version or size. Two things therefore go unchecked. The launcher's icon pack is supposed to name the pack's actual loaded version, both for a plain pack and for a mix that borrows its icons. The used-space total is supposed to sum the real recorded sizes, and deleting a pack should take away exactly its share. The helper should allow a chosen version and size, and tests should pin both behaviours down.

The helper `paket(id, name)` builds a pack the way `PaketSpeicher` reads one. It creates the folder from `PaketSpeicher.ordner(app, id, 1)` and writes a `pack.json` with `"version":1`. It then appends a register entry with version 1 and `bytes` 1000. Every version and size is hard-coded, so every pack in every test looks the same apart from its id and name.

That uniformity hides two things the tests claim to care about. The apply test expects `"pack:nacht@1"` and describes the icon pack as `"pack:<id>@<version>"`. With only version 1 on disk, an implementation that always wrote `@1`, or that read the version from somewhere other than the loaded pack, would still pass. The deletion test expects `belegt` to be 1000 after one of two packs is gone. Since every entry has the same size, that figure cannot tell "sum of the remaining entries" apart from "size of any single entry" or "1000 times the count". The register comment admits as much: every entry records version 1 and 1000 bytes.

What I want is for the helper to take a version and a byte count as an option, so tests can lay down non-default packs. I also want two cases that use it. Existing calls must keep their meaning. Every current call to the helper is `paket(id, name)` and relies on version 1 and 1000 bytes. Among them are the `"pack:nacht@1"` checks, `PaketSpeicher.ordner(app, "nacht", 1)` in the vanishing-pack test, and the 1000 in the deletion test.

I see two ways to do this. One is to change the signature and update every call site. The other is to keep `paket(String, String)` and let it delegate to a new four-argument `paket(id, name, version, bytes)` with 1 and 1000. I take the overload. It leaves every existing test untouched and keeps the defaults in one visible place, so the documented "version 1 and 1000 bytes" stays true for the short form. Adding arguments to ten calls would only add noise.

Inside the long form, the version has to reach three places consistently. These are the folder from `ordner(app, id, version)`, the `"version"` field in `pack.json`, and the register entry's `"version"`. If any of them stayed at 1, the register would point at a folder that does not exist. `PaketSpeicher` would then probably treat the pack as vanished, like in the existing test where `pack.json` is deleted, and the test would be checking the fallback by accident. The byte count only goes into the register entry, as `put("bytes", bytes)` with a long. The cache clear at the end of the helper stays as it is.

The first new case concerns sizes. It lays down `nacht` at version 2 with 2500 bytes and `abend` with the defaults. It expects two installed packs and `belegt` of 3500. Under the current helper the same two packs would give 2000, and every mix of removals would yield a multiple of 1000. The case also checks that `pack.json` sits in the version-2 folder and that no version-1 folder was created for `nacht`. That proves the helper honoured the version rather than silently writing v1. Then it deletes `nacht` through `DesignPakete.loeschen`. It expects one installed pack with id `abend`, no `nacht` folder under `PaketSpeicher.wurzel`, and `belegt` back at 1000. Because the sizes differ, 1000 can only come from dropping the 2500 entry. Had the wrong entry been dropped, the result would be 2500.

I rely on `loeschen` updating the register and the cached list the same way the card's delete button does. The UI deletion test reads `installiert` and `belegt` right after deletion without clearing the cache, so this probably holds for the direct call as well. I deliberately do not clear the cache between deleting and asserting. Doing so would mask a stale cache, which is exactly the kind of slip this case should catch.

The second case concerns the version in the icon pack. It lays down `nacht` at version 3, chooses it with `DesignPakete.waehlen`, and expects `"pack:nacht@3"`. The current helper cannot produce this at all; it would always give `"pack:nacht@1"`. The case then saves a mix whose ICONS part is `nacht`, following the pattern the vanishing-pack test uses with `Baukasten.Mix` and `mixSpeichern`. It activates the mix by its id and expects the same `"pack:nacht@3"`. So the mix path resolves the part to the loaded pack and its version too, not to a fixed one. The mix id starts with `b_` like the existing ones, since `waehlen` probably tells mix ids from pack ids that way. The case closes by checking that `DesignPakete.teil` resolves ICONS to `nacht` rather than the `zalnevex` default, and that `fehlend` is empty. A pack at a higher version must not count as missing.

Several edge cases do not need new tests. A version of 1 with a byte size of 1000 through the long form behaves just like the short form, because the short form now delegates to it. Laying the same id down twice at different versions is not supported. `mkdirs` would succeed for a new version folder, but the register would get two entries for one id, and what `PaketSpeicher` does with that is outside this helper's job. The comment about `mkdirs` returning false on an existing folder still holds, now per id and version. I state that in the helper's description instead of inventing a guard.

Several comments have to follow the change. The helper's Javadoc names the folder `designs/<id>/v1`. It remains accurate for the short form, and the long form gets its own Javadoc explaining that folder, `pack.json` and register all carry the chosen version. The register comment, which says every entry records version 1 and 1000 bytes, would become false. It now says the short form records those defaults and that the deletion test depends on them. The class header gains one sentence saying packs default to version 1 and 1000 bytes and that an overload takes both, so a reader of the top comment knows the option exists.

No existing assertion changes. Every current test still passes its packs through the short form and gets the same files and register entries as before. Nothing outside the test file is touched. The new cases only call things this file already calls the same way: `PaketSpeicher.ordner`, `wurzel`, `installiert` and `belegt`, `DesignPakete.waehlen`, `aktiv`, `loeschen`, `mixSpeichern`, `mix`, `teil` and `fehlend`, plus `LauncherPrefs.iconPack`.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's page navigation, the design catalog, the mix builder and
  * its sharing and import, and the launcher switches, plus the pure rules in Navigation and
  * DesignPakete. Packs are written to disk in PaketSpeicher's layout and added to its
- * installed.json register. PaketSpeicher keeps a static cache of the installed list, so it is
+ * installed.json register, by default at version 1 with 1000 bytes; an overload of the helper
+ * takes another version and size. PaketSpeicher keeps a static cache of the installed list, so it is
  * cleared by reflection before each test and after every change on disk. Pages open through the
  * "seite" extra or through new intents on a running controller. Dialogs are fetched from
  * ShadowAlertDialog after idling the main looper. Apps.bis and Apps.warten wait for background
@@ -83,20 +84,28 @@
 
     /** Legt ein Paket so ab, wie PaketSpeicher es liest: Ordner designs/<id>/v1 und Registereintrag. */
     private void paket(String id, String name) throws Exception {
-        File ordner = PaketSpeicher.ordner(app, id, 1);
-        // mkdirs returns false if the folder already exists, so each id can be laid down only once
-        // per test.
+        paket(id, name, 1, 1000);
+    }
+
+    /**
+     * Wie {@link #paket(String, String)}, aber mit eigener Version und Größe: Ordner, pack.json und
+     * Registereintrag tragen dieselbe Version, der Registereintrag die angegebenen Bytes.
+     */
+    private void paket(String id, String name, int version, long bytes) throws Exception {
+        File ordner = PaketSpeicher.ordner(app, id, version);
+        // mkdirs returns false if the folder already exists, so each id and version can be laid
+        // down only once per test.
         assertTrue(ordner.mkdirs());
-        Files.write(new File(ordner, "pack.json").toPath(), ("{\"id\":\"" + id + "\",\"version\":1,"
-                + "\"name\":{\"de\":\"" + name + "\"}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(ordner, "pack.json").toPath(), ("{\"id\":\"" + id + "\",\"version\":" + version
+                + ",\"name\":{\"de\":\"" + name + "\"}}").getBytes(StandardCharsets.UTF_8));
         File register = new File(PaketSpeicher.wurzel(app), "installed.json");
         // Reads the existing register if there is one and otherwise starts with an empty list. A
         // second call to paket therefore appends an entry instead of replacing the first.
         JSONObject r = new JSONObject(register.isFile() ? new String(Files.readAllBytes(register.toPath()),
                 StandardCharsets.UTF_8) : "{\"pakete\":[]}");
-        // Every entry records version 1 and 1000 bytes; the deletion test expects belegt to be
-        // 1000 after one of two packs is gone.
-        r.getJSONArray("pakete").put(new JSONObject().put("id", id).put("version", 1).put("bytes", 1000));
+        // The short form records version 1 and 1000 bytes; the deletion test expects belegt to be
+        // 1000 after one of two such packs is gone.
+        r.getJSONArray("pakete").put(new JSONObject().put("id", id).put("version", version).put("bytes", bytes));
         Files.write(register.toPath(), r.toString().getBytes(StandardCharsets.UTF_8));
         // Clears the cache so the next read picks up the new register.
         ReflectionHelpers.setStaticField(PaketSpeicher.class, "cache", null);
@@ -426,6 +435,26 @@
     }
 
     @Test
+    public void belegtZaehltDieGroessenDerRegistereintraegeUndLoeschenNimmtSieHeraus() throws Exception {
+        // Packs of different sizes and versions: belegt sums the recorded bytes, and deleting one
+        // pack removes exactly its share and its folder.
+        paket("nacht", "Nacht", 2, 2500);
+        paket("abend", "Abend");
+        assertEquals(2, PaketSpeicher.installiert(app).size());
+        assertEquals(3500, PaketSpeicher.belegt(app));
+        // The pack lies in the folder of its own version, not in the one for version 1.
+        assertTrue(new File(PaketSpeicher.ordner(app, "nacht", 2), "pack.json").isFile());
+        assertFalse(PaketSpeicher.ordner(app, "nacht", 1).exists());
+
+        DesignPakete.loeschen(app, "nacht");
+        assertEquals(1, PaketSpeicher.installiert(app).size());
+        assertEquals("abend", PaketSpeicher.installiert(app).get(0).id);
+        assertFalse(new File(PaketSpeicher.wurzel(app), "nacht").exists());
+        // Only the 2500 bytes of the deleted pack are gone.
+        assertEquals(1000, PaketSpeicher.belegt(app));
+    }
+
+    @Test
     public void startbildschirmSchaltetDenLauncherFragtNachDerRolleUndSetztZurueck() throws Exception {
         // The switch moves the launcher component between ENABLED and DEFAULT. Asking for the home
         // role also enables the launcher, and a refusal opens the home settings instead. Resetting
@@ -534,4 +563,23 @@
         assertEquals("zalnevex", DesignPakete.aktiv(app).id);
         assertEquals(app.getPackageName(), new LauncherPrefs(app).iconPack());
     }
+
+    @Test
+    public void iconPaketNenntDieGeladeneVersionAuchImMix() throws Exception {
+        // A pack loaded at a version other than 1 gives the launcher "pack:<id>@<version>" with
+        // that version, both when chosen directly and when a mix takes its icons from it.
+        paket("nacht", "Nacht", 3, 1000);
+        assertTrue(DesignPakete.waehlen(app, "nacht"));
+        assertEquals("nacht", DesignPakete.aktiv(app).id);
+        assertEquals("pack:nacht@3", new LauncherPrefs(app).iconPack());
+
+        Baukasten.Mix mix = new Baukasten.Mix("b_vers", "Mix", 1);
+        mix.teile.put(Baukasten.ICONS, "nacht");
+        DesignPakete.mixSpeichern(app, mix);
+        assertTrue(DesignPakete.waehlen(app, "b_vers"));
+        assertEquals("pack:nacht@3", new LauncherPrefs(app).iconPack());
+        // The part resolves to the loaded pack, and a higher version does not count as missing.
+        assertEquals("nacht", DesignPakete.teil(app, DesignPakete.mix(app, "b_vers"), Baukasten.ICONS).id);
+        assertTrue(DesignPakete.fehlend(app, DesignPakete.mix(app, "b_vers")).isEmpty());
+    }
 }
